The bitmap cache always holds two bitmaps, and nothing can change that. Code that needs a third side, size or color config at once causes the least recently used bitmap to be recycled, even if something is still drawing with it. Let the package choose how many bitmaps are kept. Two stays the default, and the choice must outlast a release of the cache. Lowering it while bitmaps are held should free the surplus immediately, least recently used first. A limit below one makes no sense and should be refused with an IllegalArgumentException.

The cache is built with maximumWeightedCapacity(2), and since no weigher is set, each entry counts as one, so the limit is two bitmaps whatever their size. The number is a literal in the constructor, and the constructor is reached only through getInstance, so nobody in the package can influence it. What makes this more than a tuning matter is the eviction listener: it calls recycle on whatever falls out. A dropped bitmap is therefore destroyed as well as forgotten, and any code still holding a reference to it has an unusable object.

Take three requests at 512 by 256 in ARGB_8888, for sides 1, 2 and 3. Today the first two fill the map. Storing the third exceeds the capacity, side 1 is the least recently used, and the listener recycles it while its caller may still want it. Asking for side 1 again creates a new bitmap and pushes out side 2, so three keys used in turn never settle into reuse. With the limit at three, all three entries stay, and a repeat request for side 1 gets the same bitmap back, wiped to transparent as the header comment describes.

Simply writing a larger number into the constructor would be the shortest answer, but it makes everyone pay for it. A 512 by 256 ARGB_8888 bitmap is 524288 bytes of pixels, and real page textures are probably a good deal larger. Two is presumably right for the present callers, so it stays as the default and a larger count becomes something a caller asks for explicitly.

Where the setting lives matters. An argument to getInstance would be ambiguous, because only the first call builds the object and later calls with another number would have to be ignored or reconciled. A setting held on the instance would vanish too easily: AlbumItemPreviewCurlView calls release on the cache, and release discards the shared instance, so the next getInstance would quietly go back to two. I therefore keep the limit in a static field beside the instance, read by the constructor. It can then be set before the cache exists, and it also applies to every cache built afterwards.

If an instance already exists, the new limit has to reach it as well, otherwise the setting would only take effect after the next release. The map has setCapacity for this, and it evicts eagerly down to the new size. Those evictions go through the existing listener, so lowering the limit from three to one with three bitmaps held recycles the two least recently used and keeps the latest. That is the wanted result, but it carries the same hazard as any eviction, so the method's comment should tell callers not to shrink while they are still drawing.

Zero needs refusing. The map itself would accept it, but then a freshly created bitmap would be evicted by its own insertion and handed to the caller already recycled. Negative numbers are equally meaningless. I check for a count below one before touching any state, so a refused call leaves the previous limit in force.

For locking, the static setter takes the class lock, as getInstance does, which keeps the field consistent with the constructor's read of it. Resizing the live map goes through a small instance method that is synchronized, like obtain. Without that, a shrink on another thread could recycle a bitmap after obtain has looked it up and before it wipes it. I still have to check that release and the setter are called from the same thread, which is probably the case for view code.

ViewTextureProvider's call to obtain and the view's call to release need no change, and with no limit set they still work against two bitmaps. Tests should pin four things: three distinct keys at the default recycle the first bitmap; at a limit of three none is recycled; a limit set before release holds in the next instance; and a count of zero throws while the earlier limit remains. One more, lowering from three to one, should confirm that only the most recently used bitmap survives. The header comment and the constructor comment both state the fixed two, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Reuses bitmaps keyed by side, size and color config, holding at most two at once in a concurrent
- * map whose eviction listener recycles whatever it drops. obtain returns a cached bitmap wiped to
- * transparent, or creates and caches a new one. release recycles every held bitmap and discards
- * the shared instance, so the next getInstance builds a fresh cache.
+ * Reuses bitmaps keyed by side, size and color config, holding a limited number at once in a
+ * concurrent map whose eviction listener recycles whatever it drops. The limit is two unless
+ * setMaxBitmaps changes it. obtain returns a cached bitmap wiped to transparent, or creates and
+ * caches a new one. release recycles every held bitmap and discards the shared instance, so the
+ * next getInstance builds a fresh cache with the same limit.
  */
 package com.evretro.widget;
 
@@ -18,6 +19,11 @@
  */
 class BitmapCache {
 
+    // 默认最多缓存两张图片
+    private static final int DEFAULT_MAX_BITMAPS = 2;
+    // Kept outside the instance so that the limit survives release; guarded by the class lock.
+    private static int maxBitmaps = DEFAULT_MAX_BITMAPS;
+
     // Singleton instance
     private static BitmapCache instance = null;
     private ConcurrentLinkedHashMap<String, Bitmap> cache;
@@ -30,10 +36,10 @@
                 value.recycle();
             }
         };
-        // With no weigher set, each entry weighs one, so a capacity of 2 means two bitmaps; a
-        // third put evicts the least recently used entry, which the listener recycles.
+        // With no weigher set, each entry weighs one, so the capacity is a number of bitmaps; a
+        // put beyond it evicts the least recently used entry, which the listener recycles.
         cache = new ConcurrentLinkedHashMap.Builder<String, Bitmap>()
-                .maximumWeightedCapacity(2).listener(listener).build();  // 最多缓存两张图片
+                .maximumWeightedCapacity(maxBitmaps).listener(listener).build();
     }
 
     /**
@@ -44,6 +50,30 @@
             instance = new BitmapCache();
         }
         return instance;
+    }
+
+    /**
+     * 设置最多缓存的图片数量 count 图片数量,至少为1
+     * The limit is kept across release. Lowering it recycles the least recently used bitmaps at
+     * once, so callers must no longer be drawing with them.
+     */
+    synchronized public static void setMaxBitmaps(int count) {
+        // At zero, obtain would return a bitmap that its own put had just evicted and recycled.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        maxBitmaps = count;
+        if (null != instance) {
+            instance.resize(count);
+        }
+    }
+
+    /**
+     * Takes the same lock as obtain, so no bitmap is recycled between its lookup and its wipe.
+     */
+    private synchronized void resize(int count) {
+        // Evicts down to the new capacity right away, through the same listener.
+        cache.setCapacity(count);
     }
 
     /**
